The submit and confirm buttons on the password change page respond to taps they should not act on. Submitting again while a change is in progress sends a second request, and two empty new password fields count as a match and go to the server. The request can also carry text typed after the tap. Tapping 确定 twice in quick succession calls onBack twice, which may leave more than one page. Each action should run once, with the values present at the tap, and an empty new password should get a prompt instead of a request.

The submit handler, ChangePasswordPage_lambda_117_lambda_116_lambda_115_lambda_114, makes one decision before it starts work: it compares the new password with its confirmation. If they match, it sets loading to true and launches a coroutine that calls SecurityApi.changePassword. It writes loading but never reads it, so nothing here stops a second call while the first request is running. The page may well disable its button while loading is set, but that only takes effect after a recomposition, and the handler should not depend on it.

A second request is more than wasted traffic. Suppose the code field holds "123456" and the user taps twice. Under the present lines both taps pass the comparison and launch a coroutine, so SecurityApi.changePassword runs twice with the same code. If the server accepts a code only once, which is probable, the second call fails and its text can replace "密码修改成功" in msg. The user is then told that the change failed although it went through. In addition, whichever request finishes first sets loading to false while the other is still running.

The remedy is to return at the top of the handler when loading.value is true. Both the read and the later ChangePasswordPage_lambda_98(loading, true) happen in the handler itself, before the coroutine is launched, so a second tap finds the flag already set even if no frame has been drawn in between. I prefer this to a separate submitting flag, because loading already covers exactly the span of the request and the finally branch already clears it, after success and after failure alike. A user who gets an error can therefore submit again.

The next weakness is that the check and the request do not look at the same moment. The comparison runs at the tap, but old.value, newPwd.value and code.value are read inside the coroutine. If the user types another character before the coroutine body starts, a pair such as "abc" and "abc" passes the check while "abcd" is what gets sent, and the confirmation never covered that text. Copying the three values into locals at the tap closes this gap. The new password is then compared and sent from one local, so what was confirmed is what goes out. Locking the fields during the request would be an alternative, but that belongs to the page layout and would still leave the handler dependent on it.

The comparison also lets two untouched fields through, because "" equals "". Today that sets loading and calls SecurityApi.changePassword with an empty new password. I add a check for this with the message "请输入新密码", and I place it after the mismatch check. An empty new password with "abc" as confirmation therefore still gives "两次输入的密码不一致", as it does now, and the new text appears only when both fields are empty. I use isEmpty and not isBlank, because a password made of spaces may be valid for the server and this page has no reason to decide otherwise. I leave the old password and the code unchecked, since whether the server needs both in every case still has to be confirmed.

The 确定 button has the same kind of problem. Each tap launches a coroutine that waits 200 ms and then calls onBack, and nothing records that a tap has already been taken. Taps at 0 ms and 100 ms give calls to onBack at about 200 ms and 300 ms. If onBack pops a navigation stack, which is likely, the second call can close the page below as well.

For this I keep a remembered leaving flag in ChangePasswordPage_lambda_122. The click handler tests and sets it before launching, and the button is disabled while it is true. The test in the handler does the real work, because enabled changes only on recomposition. With the same two taps, the second returns at once and onBack runs once, still after 200 ms. I do not clear the flag after onBack, because the button may stay on screen briefly during an exit transition and would accept another tap. The cost is that the button stays disabled if onBack does not leave the page, and I accept that for a button whose only purpose is to leave. The flag is forgotten once the button leaves the composition.

ChangePasswordPage_lambda_122_lambda_121_lambda_120 is public, so I give the new parameter a default of a fresh false state. A call with only scope and onBack still compiles and behaves as it does now. The submit handler keeps its parameter list. The header comment and the comment about when the values are read both have to change, since they would otherwise describe the old behaviour.

Tests should use a scope with a controllable dispatcher. They should pin down that two submits before the dispatcher runs produce one request, that a field changed after the tap does not alter the arguments, that two empty fields give the prompt and leave loading false, and that a retry after a failure is accepted. For the button, two calls sharing one flag should lead to a single onBack.

@@ -1,9 +1,10 @@
 /*
  * Event handlers for a password change page. Field edits and send-code results go into
  * MutableState holders through ChangePasswordPage helpers. The submit handler checks the new
- * password against its confirmation, then calls SecurityApi.changePassword in the caller's
- * coroutine scope, with msg getting status text and loading set around the request. The confirm
- * button waits briefly, then calls onBack.
+ * password against its confirmation, refuses an empty one, and ignores taps while loading is set.
+ * It then calls SecurityApi.changePassword in the caller's coroutine scope with the values copied
+ * at the tap, with msg getting status text and loading set around the request. The confirm button
+ * takes one tap, waits briefly, then calls onBack.
  */
 package com.lorvero.lorvero.ui.profile
 
@@ -54,16 +55,29 @@
 }
 
 fun ChangePasswordPage_lambda_117_lambda_116_lambda_115_lambda_114(scope: CoroutineScope, newPwd: MutableState<String>, newConfirm: MutableState<String>, msg: MutableState<String>, loading: MutableState<Boolean>, old: MutableState<String>, code: MutableState<String>) {
-    // This check runs before loading is set, so on a mismatch such as "abc" vs "abd" no request
+    // loading is set below, before the coroutine starts, so a second tap is dropped here even if
+    // the page has not been redrawn yet. A second request would send the same code again, and its
+    // failure text could replace the success text.
+    if (loading.value) return
+    // Copied once, at the tap, so that the checks and the request work on the same text even if
+    // the user goes on typing before the coroutine runs.
+    val oldText = old.value
+    val newText = newPwd.value
+    val codeText = code.value
+    // Both checks run before loading is set, so on a mismatch such as "abc" vs "abd" no request
     // starts and loading keeps its value.
-    if (ChangePasswordPage_lambda_88(newPwd) != ChangePasswordPage_lambda_91(newConfirm)) {
+    if (newText != ChangePasswordPage_lambda_91(newConfirm)) {
         ChangePasswordPage_lambda_95(msg, "两次输入的密码不一致"); return
+    }
+    // Two empty fields match each other, so they need a check of their own.
+    if (newText.isEmpty()) {
+        ChangePasswordPage_lambda_95(msg, "请输入新密码"); return
     }
     ChangePasswordPage_lambda_98(loading, true)
     scope.launch {
         try {
-            // The three values are read when the coroutine runs, not when the button is clicked.
-            SecurityApi.changePassword(old.value, newPwd.value, code.value)
+            // These are the copies taken at the tap. The state holders may have changed since then.
+            SecurityApi.changePassword(oldText, newText, codeText)
             ChangePasswordPage_lambda_95(msg, "密码修改成功")
         } catch (e: Exception) { ChangePasswordPage_lambda_95(msg, e.message ?: "操作失败") } finally { ChangePasswordPage_lambda_98(loading, false) }
     }
@@ -75,10 +89,24 @@
 
 @Composable
 fun ChangePasswordPage_lambda_122(scope: CoroutineScope, onBack: () -> Unit) {
-    TextButton(onClick = { ChangePasswordPage_lambda_122_lambda_121_lambda_120(scope, onBack) }) { Text("确定") }
+    // Set by the first tap and not cleared afterwards, because the button may stay on screen for a
+    // moment while the page is closing. It is forgotten when the button leaves the composition.
+    val leaving = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = { ChangePasswordPage_lambda_122_lambda_121_lambda_120(scope, onBack, leaving) },
+        enabled = !leaving.value,
+    ) { Text("确定") }
 }
 
-fun ChangePasswordPage_lambda_122_lambda_121_lambda_120(scope: CoroutineScope, onBack: () -> Unit) {
+fun ChangePasswordPage_lambda_122_lambda_121_lambda_120(
+    scope: CoroutineScope,
+    onBack: () -> Unit,
+    leaving: MutableState<Boolean> = mutableStateOf(false),
+) {
+    // A second tap during the wait must not queue another onBack. The flag is tested here as well
+    // as in the button, since the button is disabled only after a recomposition.
+    if (leaving.value) return
+    leaving.value = true
     // onBack runs 200 ms later inside scope, so if the scope is cancelled first, onBack is never
     // called.
     scope.launch { kotlinx.coroutines.delay(200); onBack() }
